The login screen always opens on quick login. A caller that knows the user needs password login, for example because the user wants the register link, cannot say so, and the user has to switch pages by hand. Let callers choose the opening page with a string extra called "page", whose value is "quick" or "pwd". The register link and the recorded login type must match the page that opens. A missing or unknown value keeps today's behaviour. If the screen is already open and is started again with a page, it should move to that page; otherwise it stays where it is.

The last statement of initView sets binding!!.vp.currentItem to 0, and nothing can influence that value. The pager holds two fragments, quick login first and password login second, so every caller lands on quick login whatever it puts in the intent. A caller that wants password login, or the register link that appears only with it, has to leave the user to change pages.

The screen already has the right mechanism for switching pages. onPageSelected maps position 0 to LoginType.QUICK with tvRegister set to GONE, and position 1 to LoginType.PWD with tvRegister set to VISIBLE. So what is missing is only a way for the caller to influence the first position. I want to feed a requested position into the pager and let the existing listener do the rest, rather than set type and the link visibility a second time in another place.

This works because of the order in initView: the listener is registered before currentItem is assigned. A ViewPager starts at position 0 and reports a selection when currentItem moves to a different position, including before its first layout. Assigning 1 therefore calls onPageSelected with 1. Assigning 0 reports nothing, exactly as today, which is why type has to keep starting as QUICK. The comment on type gives the initial page as its reason, and that stops being right once the opening page can be password login, so I reword it.

For the extra I prefer a string to an integer position. Positions depend on the order in which the fragments are added, and a caller elsewhere in the program should not have to know that order. With "quick" and "pwd" the pages could later be reordered without breaking anyone. The key and its two values become public constants in a companion object, so Kotlin and Java callers do not have to retype the literals. The two positions stay private there, and the branches of onPageSelected use them instead of bare 0 and 1, so the mapping from name to position and the mapping from position to state cannot drift apart.

An alternative is an ARouter @Autowired field. I decide against it because the same lookup also has to run on an intent that arrives later, and injection reads the intent the activity currently holds. Filling a field again would mean replacing that intent and injecting a second time, with the added question of what happens to the field when the extra is absent. A small function that takes an Intent and returns a position serves both cases. Callers that navigate through the router can still supply the value with withString, since that ends up as an ordinary string extra.

That function, requestedPosition, returns null when the extra is missing or its value is neither "quick" nor "pwd". Null is better than falling back to quick login inside the function, because the two places that use it need different defaults. When the screen is first built, no request means position 0. When a running screen receives another intent, no request means that the pager must not move, since the user may be on the password page already.

The second case is onNewIntent, which Android calls instead of creating a new instance when the activity is on top and is started in single-top fashion. Whether the manifest or any caller does this still has to be checked, but without the override a requested page would be silently ignored there. The override passes the intent to super first and sets currentItem only for a non-null position. If the pager already shows the requested page, the assignment has no effect.

Two inputs show the difference. With "page" set to "pwd", the present code assigns 0, so type stays QUICK and the user sees quick login. The new code gets position 1 from requestedPosition and assigns it, onPageSelected runs with 1, type becomes PWD and tvRegister becomes visible. With no extra, the present code assigns 0, and the new code gets null, falls back to QUICK_POSITION and also assigns 0. A value such as "sms" takes the same path as no extra.

Recreation, for example after a rotation, deserves a thought because the original intent still carries the extra. initView would select the requested page again, but ViewPager saves its own position and restores it after onCreate. A user who opened on password login and swiped to quick login should therefore probably come back to quick login, with the listener updating type and the link on the way. I add no saved state of my own, since it would only duplicate what the pager does.

Existing callers are not affected. TokenHelperTest and WelcomeStartTest check only that the screen reached is LoginActivity, and neither the class name nor the way it is started changes. The introductory comment should mention the extra, because it is now part of how the screen is used.

A test should pin down that "pwd" opens position 1 with tvRegister visible, and that "quick", an unknown value and no extra all open position 0. For a running screen it should put the pager on position 1, deliver an intent without the extra and expect position 1 to remain, then deliver one with "quick" and expect position 0 with tvRegister gone. A recreation test that swipes away from the requested page first would confirm my expectation about the pager's own restored state.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as a two-page pager whose first page is quick login and whose second is
  * password login. onCreate runs route injection, lets the base class set up the binding and view
- * model, then fills the pager and listens for page changes. Each page selection records the
+ * model, then fills the pager and listens for page changes. A caller may name the page to open in
+ * the "page" extra, and quick login opens without it. Each page selection records the
  * current login type and shows the register link only on the password page. Activity results go to
  * the Tencent SDK so that the quick-login view model's QQ callback receives them.
  */
@@ -29,7 +30,8 @@
 class LoginActivity : DataBindingActivity<ActivityLoginBinding, LoginVM>(){
     private val titles = arrayOf(R.string.quick_login, R.string.pwd_login)
     /**
-     * Follows the selected pager page and starts as QUICK to match the initial page.
+     * Follows the selected pager page. Starts as QUICK because the pager starts at position 0 and
+     * reports a selection only when it moves to another page.
      */
     private var type = LoginType.QUICK
     /**
@@ -59,6 +61,18 @@
         initView()
     }
 
+    /**
+     * A caller may start this screen while it is already on top. The pager then moves to the page
+     * the new intent names, and stays where the user left it when the intent names none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position = requestedPosition(intent)
+        if (position != null) {
+            binding!!.vp.currentItem = position
+        }
+    }
+
     private fun initView() {
         fragments.add(QuickLoginFragment.newInstance())
         fragments.add(PwdLoginFragment.newInstance())
@@ -74,19 +88,33 @@
             // link unchanged.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    QUICK_POSITION -> {
                         type = LoginType.QUICK
                         binding!!.tvRegister.visibility = View.GONE
                     }
-                    1 -> {
+                    PWD_POSITION -> {
                         type = LoginType.PWD
                         binding!!.tvRegister.visibility = View.VISIBLE
                     }
                 }
             }
         })
-        // Opens on the quick-login page, matching the initial QUICK type.
-        binding!!.vp.currentItem = 0
+        // Opens on the requested page, or on quick login when none is named. The listener is
+        // already registered, so opening on the password page also updates type and the register
+        // link through onPageSelected.
+        binding!!.vp.currentItem = requestedPosition(intent) ?: QUICK_POSITION
+    }
+
+    /**
+     * Maps the page named by EXTRA_PAGE to its pager position. Returns null when the extra is
+     * missing or names no known page, so that each caller can apply its own default.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_PAGE)) {
+            PAGE_QUICK -> QUICK_POSITION
+            PAGE_PWD -> PWD_POSITION
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,4 +123,17 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, QuickLoginVM.qqCallback)
     }
 
+    companion object {
+        /**
+         * String extra that names the page to open, either PAGE_QUICK or PAGE_PWD.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_QUICK = "quick"
+        const val PAGE_PWD = "pwd"
+
+        // Pager positions, in the order in which initView fills the fragment list.
+        private const val QUICK_POSITION = 0
+        private const val PWD_POSITION = 1
+    }
+
 }
